Bad input to the ring chart either fails late with a message that doesn't help, or fails silently.

- A color string that `Color.parseColor` rejects only blows up later, inside drawing, and the error doesn't say which entry or text was wrong.
- If colors were never set, drawing hits a `NullPointerException`.
- A null entry in the data fails on unboxing, and a negative entry quietly cuts the ring short.
- `setMax` accepts 0, which later becomes a divisor, and it rejects negatives with a garbled message. Negative or NaN ring widths go through unchecked.

Each of these should fail where it is passed in, with a message naming the bad value and its position.

The view takes three kinds of input from outside: the data list through `setProgress`, the color strings through `setColors` (or by writing the public `colors` field directly), and a few numbers through `setMax` and `setRoundWidth`. Nearly none of it is checked where it enters. Problems surface later, in `onDraw`, where the stack trace points at the drawing loop rather than at the call that passed the bad value.

Colors are the clearest case. The drawing loop calls `Color.parseColor(colors.get(i))` for every value that has a color. A string the method rejects throws an `IllegalArgumentException` from inside the draw pass, and that message names neither the index nor the text. A null list is worse. `colors.size()` in the loop's color check throws a `NullPointerException`, even though the field comment promises that values without a color are drawn gray. The program sets the data first and the colors right after. So a screen that forgets the second call, or passes null, crashes on the first frame.

I want bad colors to fail in `setColors` and a missing list to behave like an empty one.

- I will add a private static `parseColorAt(List<String>, int)`. It reads the entry and rejects null and the empty string with their own messages. It wraps `Color.parseColor` so that an `IllegalArgumentException` from it is rethrown with the index and the quoted text, keeping the original as the cause.
- `setColors` runs this over every entry before storing the list, so a rejected list never replaces the previous one.
- The draw loop uses the same helper. A bad string written straight into the public field still fails, but now with a message that says which one.
- The draw loop's condition gains `colors == null ||` in front of the existing index check, so a null list falls into the gray branch already used for values past the end.

I check the empty string myself instead of leaning on `parseColor` to reject it cleanly. That way every case has a message I control.

Take `colors` set to "#FFD700" and "gold" with two data values. Today `setColors` stores the list, and the crash comes during drawing with no position given. With the new lines, `setColors` itself throws `IllegalArgumentException` saying `colors[1]` is not a color `Color.parseColor` accepts and quoting "gold". The old state of the view stays in place. A list of valid hex strings behaves exactly as before, since the same parse happens, only earlier as well.

The data list has two separate weaknesses.

- **Null entries.** The sum loop unboxes each element with `for (double data : progress)`, so a null element throws a bare `NullPointerException`.
- **Negative or non-finite entries.** The only check is on the total, `!(sum > 0)`. A list like 30, -10, 80 sums to 100 and passes. `max` becomes 100, the first arc sweeps 108 degrees, and the second value yields a sweep of -36. The `sweepValue <= 0` guard then breaks out of the loop, so the third value is never drawn and nothing reports it. An infinite entry sums to infinity, which passes `sum > 0`. `setMax` accepts it, every finite value's sweep becomes 0 and the infinite one's becomes NaN, and the chart shows an empty ring as if there were no data.

The sum loop becomes indexed so every rejection can name the entry. Null throws "progress[i] is null". NaN or infinite throws "must be a finite number" with the value. A negative throws "must not be negative" with the value. With those gone, the only way the sum can be non-finite is the addition overflowing, which gets its own message.

The zero-sum case must stay a reset. A list of zeros is legitimate "nothing to show" data, and the present `!(sum > 0)` check turns it into an empty ring with `max` back at 100. I keep that check. Its comment changes, because NaN and negative sums can no longer reach it; a sum that is not above zero now simply means every value is zero.

I also move `this.progress = progress` below the checks. Today it is assigned before the total is known and then nulled again by `reset()`. Assigning it only once the list is accepted means a rejected list leaves the chart showing what it showed before, instead of leaving a half-applied state.

For 30, -10, 80, the present code draws one 108-degree arc and silently drops the rest. The new code throws "progress[1] must not be negative, but was -10.0" from `setProgress`, at the caller's line. For 30 and 70 nothing changes: the sum is 100, `max` is 100, and the arcs sweep 108 and 252 degrees as before.

I considered clamping negatives to zero or skipping null entries instead of throwing. That would keep the chart drawing, but it would show proportions that differ from the data the caller holds. Every value's share would shift without any sign that something was wrong. A chart of holdings or exchanges that misstates its shares is worse than one that refuses bad data, so I reject it. For colors, by contrast, the class already has a defined fallback (gray for missing entries), so a null list takes that route rather than throwing.

`setMax` is public and checks only `max < 0`, with the message "max not less than 0", which reads as the opposite of what it means. It lets NaN through because the comparison is false. It also accepts 0, which `onDraw` then divides by: each positive value gives an infinite sweep clamped to a full circle, and each zero value gives NaN, which passes both guards and reaches `drawArc`.

The new `setMax` rejects NaN and infinity with a "must be a finite number" message, and anything not above zero with "must be greater than 0", each quoting the value. This tightens what is accepted. Besides NaN and infinity, only 0 was accepted before and is refused now, and 0 never produced a sensible chart. The class's own callers pass either 100 from `reset()` or a sum already known to be positive.

`setRoundWidth` takes any float. A negative or NaN stroke width reaches `paint.setStrokeWidth` and also feeds the radius calculation, where NaN turns the radius into 0 after the int cast and a negative width enlarges it past the view edge. I add a check that rejects NaN, infinity and anything below 0, naming the value, and extend its comment to say so. Zero stays allowed: it is the value a code-built view has until a width is set, and it draws a hairline rather than failing.

I leave the constructor's attribute read alone. Throwing during layout inflation for an odd XML dimension would be a bigger behavior change than this work is about.

A caller would notice three changes: `setProgress`, `setMax` and `setColors` now throw `IllegalArgumentException` for input they used to take and then mishandle; `setMax(0)` is refused; and a null color list draws gray instead of crashing. The existing call sequence of `setProgress` with a list of positive amounts followed by `setColors` with hex strings compiles and behaves as it does today.

Tests should pin down:

- Each rejection message carries the right index and value.
- A rejected `setProgress` leaves the previous data and `max` untouched.
- A list of zeros still resets `max` to 100.
- `setColors` with an unparseable entry keeps the old list and wraps the original exception as the cause.
- A null color list draws without throwing.
- `setMax` refuses 0, negatives and NaN.
- `setRoundWidth` refuses -1 and NaN but accepts 0.

@@ -30,7 +30,9 @@
     private ArrayList<Double> progress;
     /**
      * Each entry is parsed with Color.parseColor, so it must use a format that method accepts,
-     * such as #RRGGBB. Values beyond the end of this list are drawn gray.
+     * such as #RRGGBB. Values beyond the end of this list are drawn gray, and a null list draws
+     * every value gray. setColors checks every entry up front; an entry assigned here directly
+     * that cannot be parsed fails at draw time with its index and text in the message.
      */
     public List<String> colors;
 
@@ -82,10 +84,10 @@
         paint.setStyle(Paint.Style.STROKE);
         double startAngle = 0;
         for (int i = 0; i < progress.size(); i++) {
-            if (i > colors.size() - 1) {
+            if (colors == null || i > colors.size() - 1) {
                 paint.setColor(getResources().getColor(R.color.gray_f5));
             } else {
-                paint.setColor(Color.parseColor(colors.get(i)));
+                paint.setColor(parseColorAt(colors, i));
             }
             // With values [30, 70] and max 100, the arcs sweep 108 and 252 degrees. Drawing starts
             // at -90, so the first arc begins at twelve o'clock.
@@ -115,33 +117,63 @@
     }
 
     public synchronized void setMax(double max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite number, but was " + max);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
         }
         this.max = max;
     }
 
+    /**
+     * Stores the values and sets max to their sum. A null or empty list, or values that are all
+     * zero, reset the chart to an empty ring. A null, negative, NaN or infinite entry is rejected
+     * with an IllegalArgumentException naming its index, and the chart keeps what it showed before.
+     */
     public void setProgress(ArrayList<Double> progress) {
         if (progress == null || progress.size() == 0) {
             reset();
             return;
         }
-        this.progress = progress;
         double sum = 0;
-        for (double data : progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            Double data = progress.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("progress[" + i + "] is null");
+            }
+            if (Double.isNaN(data) || Double.isInfinite(data)) {
+                throw new IllegalArgumentException("progress[" + i + "] must be a finite number, but was " + data);
+            }
+            if (data < 0) {
+                throw new IllegalArgumentException("progress[" + i + "] must not be negative, but was " + data);
+            }
             sum += data;
         }
-        // Written as !(sum > 0) so that a zero sum, a negative sum or NaN all reset the chart
-        // instead of becoming the divisor.
+        if (Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("sum of progress values is too large to draw");
+        }
+        // Every value is finite and not negative here, so a sum that is not above 0 means all
+        // values are 0; that resets the chart instead of becoming the divisor.
         if (!(sum > 0)) {
             reset();
             return;
         }
+        this.progress = progress;
         setMax(sum);
         postInvalidate();
     }
 
+    /**
+     * Checks every entry with Color.parseColor before storing the list, so a bad color fails
+     * here with its index and text instead of during drawing. A null list draws every value gray.
+     */
     public void setColors(ArrayList<String> colors) {
+        if (colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                parseColorAt(colors, i);
+            }
+        }
         this.colors = colors;
         postInvalidate();
     }
@@ -153,9 +185,32 @@
     }
 
     /**
-     * Takes effect on the next draw; this method does not invalidate the view.
+     * Parses the color at index, turning the bare failure of Color.parseColor into a message
+     * that names the position and the text that was rejected.
+     */
+    private static int parseColorAt(List<String> colors, int index) {
+        String value = colors.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("colors[" + index + "] is null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("colors[" + index + "] is an empty string");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("colors[" + index + "] is not a color Color.parseColor accepts, such as #RRGGBB: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Takes effect on the next draw; this method does not invalidate the view. The width must be
+     * a finite number not below 0.
      */
     public void setRoundWidth(float roundWidth) {
+        if (Float.isNaN(roundWidth) || Float.isInfinite(roundWidth) || roundWidth < 0) {
+            throw new IllegalArgumentException("roundWidth must be a finite number not below 0, but was " + roundWidth);
+        }
         this.roundWidth = roundWidth;
     }
 
